The Next button on the card entry step checks only the card number and the bin. Two cards get through that should not. One has an empty or nonsense cardholder name. The other has an expiry date that has already passed. Both are written into the shared card state and the flow moves on.

When any check fails, both the card area and the name field turn red, so the user cannot tell what to fix. Next should also reject a past expiry and a name with no letters. On failure, only the part that is actually wrong should be marked.

Today the Next listener is accepted only under three conditions. The form value must be non-empty and at least 7 characters long. `cardForm.a.b()` must be true. The space-stripped prefix must equal `AppBase.sdkState.bin`. When all three hold, the listener fills `activeCard`, `storageState` and `cacheState` and starts `moveUpLayoutAnimation`, whose end listener swaps in `PasswordFragment`. Nothing here looks at what is in `nameField`, and nothing compares the expiry with today.

The class even declares `nameValid` and `expiryValid` as public flags, but never assigns them. That gap is exactly what the flags suggest was intended.

The error handling has the second weakness. There are two identical `else` bodies, one for a too-short value and one for a failed bin check. Both call `showText` with `error_add_creditCard`, hide the keyboard and paint both `cardNumberLayout` and `nameField` with `round_corner_red`. Whatever went wrong, the user sees the same two red outlines.

The duplication also makes it awkward to add more checks. Each new reason would need a third and fourth copy of the same six lines.

Take an example. The typed number is "4111 1111 1111 1111", `sdkState.bin` is "411111", `cardForm.a.b()` is true, the name field is empty, and the form reports month "01" and year "20". Today the prefix "411111" matches, so the card is accepted. `activeCard.expiryYear` becomes "2020", and the flow continues to the password step with no name and a lapsed card.

Under the new lines the same input is rejected. The expiry check fails, so the card number layout is outlined red. The name has no letter, so the name field is outlined red too. If only the name were empty and the expiry were in the future, only the name field would turn red and the card area would get the neutral `round_corner_gray_active` outline.

I put the failure path into one private method taking two booleans: whether the card part failed and whether the name failed. It shows `error_add_creditCard` as before and hides the keyboard through `cardForm.getWindowToken()` as before. It picks red or gray for each of the two outlines separately.

Both former `else` branches call this method. The too-short branch always passes true for the card part and passes the name result for the other. The stray `getString(R.string.error_add_creditCard)` calls whose result was discarded disappear with the duplicated bodies; they had no effect.

I keep a single message rather than adding per-field texts. The screen has only `error_add_creditCard` to work with, and the outline is what tells the user where to look.

The name check is deliberately loose: the trimmed text must contain at least one letter. The field is prefilled by joining the four name parts from `sdkState` with single-space entries between them. A real prefilled name therefore always has letters, even when some parts are empty and the spaces pile up. A field the user has cleared, or filled with spaces or digits, does not.

I avoid stricter rules such as requiring two words. Single names are legitimate, and a wrong rule here would block real users at the first step.

The expiry check parses `String.valueOf(cardForm.getCreditCard().a(0))` and `String.valueOf(...a(1))`, trimmed, with `Integer.parseInt`. These are the same calls the accepted path already makes. Anything that does not parse counts as invalid, including a "null" rendering. A month outside 1 to 12 is also invalid.

A year below 100 gets 2000 added. That mirrors how `activeCard.expiryYear` is built by putting "20" in front of the same value. A four-digit year is left alone.

The card counts as current when its year is after the current one, or equal with a month at or after the current month. I take the current month from `Calendar.MONTH` plus one, since that field counts from zero. A card expiring this month is therefore still accepted, which matches how cards are valid through the end of their printed month. The new `java.util.Calendar` import is the only dependency this adds.

I evaluate the expiry only after `cardValid` is already true, as `expiryValid = cardValid && isExpiryValid()`. The accepted path today calls `a(0)` and `a(1)` only inside the branch where the number and bin have passed. I do not want to start calling them on a form in an earlier state, where they might behave differently. The short-circuit keeps the first call to `a(0)` at the same point in the flow.

The too-short branch sets `expiryValid` to false, so the public flag never keeps a stale true from an earlier tap. `nameValid` is computed at the top of every tap before the length check, because the name result matters in both failure branches.

An alternative would be to fold the new checks into the condition that sets `cardValid`. That would lose the information about which part failed, and that information is the point of marking fields separately. I keep `cardValid` meaning what it means today, number plus bin, and combine it with the two new flags only where the accepted branch is chosen.

The accepted branch itself does not change: the same fields are written in the same order, and the animation still starts last. `cardBrand` is still set only on acceptance, so `TermsFragment`, which reads it statically, still gets the brand of the last accepted card.

Clearing the red state needs one more piece. Today only the form's focus listener resets both outlines and hides the error. Once the name field can be the only red part, the user will naturally tap it to correct it. If nothing happened at that moment, the outline and message would stay until they touched the card form.

So the name field gets a focus listener that does exactly what the form's listener does: both outlines go gray and the error hides. Because `setupViews` may run a second time after a scan, this listener is set the same way as the others, replacing the earlier one rather than stacking.

I also update the comments that the new behaviour would make false. The Next listener comment promises red on both fields for any failure. The class comment says only the bin is checked. The too-short branch comment says it takes "the same error path", which stays true in spirit, but the shared body is now the helper.

Tests should pin down the following. A matching bin with an expiry one month in the past is rejected, with only the card layout red. The current month and year are accepted. Two-digit and four-digit years give the same answer. A month of "13" or an unparsable value is rejected. An empty or whitespace-only name with a valid card turns only the name field red. A fully valid card still reaches the animation and fills `storageState.prefix` and `lastFour` exactly as before. A too-short number with a good name outlines only the card layout.

@@ -34,11 +34,13 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Card entry step. It checks the typed or scanned card against sdkState.bin, fills the shared
- * card state, and moves on to PasswordFragment once an animation ends.
+ * Card entry step. It checks the typed or scanned card against sdkState.bin, its expiry against
+ * the current month and the name field for at least one letter, fills the shared card state, and
+ * moves on to PasswordFragment once an animation ends.
  */
 public class AddCardFragment extends TrackedFragment {
 
@@ -209,11 +211,25 @@
 
         nameField.setText(nameText);
 
+        // Focus changes on the name field clear the red state the same way the form's listener
+        // does, so a name corrected after a failed Next is not left outlined in red.
+        nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                nameField.setBackground(getHostResources().getDrawable(R.drawable.round_corner_gray_active));
+                cardNumberLayout.setBackground(getHostResources().getDrawable(R.drawable.round_corner_gray_active));
+                AppUtils2.hideText(errorMessage,null);
+            }
+        });
+
 
         // Every tap logs the event first. The card is accepted only when the form value has at
-        // least 7 characters, cardForm.a.b() returns true and the space-stripped prefix equals
-        // sdkState.bin; any failure shows error_add_creditCard, hides the keyboard and outlines
-        // both fields in red.
+        // least 7 characters, cardForm.a.b() returns true, the space-stripped prefix equals
+        // sdkState.bin, the expiry is not in the past and the name field holds at least one
+        // letter; any failure shows error_add_creditCard, hides the keyboard and outlines in red
+        // only what failed, the card number layout for the number or expiry and the name field
+        // for the name.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +237,8 @@
                 HashMap<String,String> trackingEvent = new HashMap<String, String>();
                 trackingEvent.put("Register_Card_Data", "Next");
                 tracker2.trackEvent("MRA_Register_First_Time", trackingEvent);
+
+                nameValid = isNameValid();
 
                 // A minimum of 7 characters protects both substring calls: substring(0, 7) needs 7
                 // characters and the suffix needs the last 4.
@@ -239,7 +257,11 @@
                             if (cardPrefix.equals(AppBase.sdkState.bin)) cardValid = true;
                         }
 
-                        if (cardValid) {
+                        // The expiry is read only once the number and bin pass, the same point at
+                        // which the accepted path reads it.
+                        expiryValid = cardValid && isExpiryValid();
+
+                        if (cardValid && expiryValid && nameValid) {
 
                             nameField.setBackground(getHostResources().getDrawable(R.drawable.round_corner_gray_active));
                             AppUtils2.hideText(errorMessage,null);
@@ -292,25 +314,14 @@
 
                         } else {
 
-                            getString(R.string.error_add_creditCard);
-                            AppUtils2.showText(errorMessage, getString(R.string.error_add_creditCard));
-                            InputMethodManager imm = (InputMethodManager) getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(cardForm.getWindowToken(), 0);
-
-                            cardNumberLayout.setBackground(getHostResources().getDrawable(R.drawable.round_corner_red));
-                            nameField.setBackground(getHostResources().getDrawable(R.drawable.round_corner_red));
+                            showCardError(!cardValid || !expiryValid, !nameValid);
                         }
                     } else {
 
                         // Empty or too-short input takes the same error path as a failed bin
-                        // check.
-                        getString(R.string.error_add_creditCard);
-                        AppUtils2.showText(errorMessage, getString(R.string.error_add_creditCard));
-                        InputMethodManager imm = (InputMethodManager) getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(cardForm.getWindowToken(), 0);
-
-                        cardNumberLayout.setBackground(getHostResources().getDrawable(R.drawable.round_corner_red));
-                        nameField.setBackground(getHostResources().getDrawable(R.drawable.round_corner_red));
+                        // check, with the card number always marked and the name as checked.
+                        expiryValid = false;
+                        showCardError(true, !nameValid);
                     }
             }
         });
@@ -399,6 +410,57 @@
 
     }
 
+    /**
+     * Shows error_add_creditCard, hides the keyboard and outlines in red only the parts that
+     * failed: the card number layout for the number, bin or expiry, and the name field for the
+     * name. A part that passed gets the neutral outline back.
+     */
+    private void showCardError(boolean cardInvalid, boolean nameInvalid) {
+        AppUtils2.showText(errorMessage, getString(R.string.error_add_creditCard));
+        InputMethodManager imm = (InputMethodManager) getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cardForm.getWindowToken(), 0);
+
+        cardNumberLayout.setBackground(getHostResources().getDrawable(
+                cardInvalid ? R.drawable.round_corner_red : R.drawable.round_corner_gray_active));
+        nameField.setBackground(getHostResources().getDrawable(
+                nameInvalid ? R.drawable.round_corner_red : R.drawable.round_corner_gray_active));
+    }
+
+    /**
+     * The name is valid when its trimmed text holds at least one letter.
+     */
+    private boolean isNameValid() {
+        if (nameField.getText() == null) return false;
+        String name = nameField.getText().toString().trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The expiry is valid when month and year parse, the month is 1 to 12 and the card does not
+     * expire before the current month.
+     */
+    private boolean isExpiryValid() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(cardForm.getCreditCard().a(0)).trim());
+            year = Integer.parseInt(String.valueOf(cardForm.getCreditCard().a(1)).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) return false;
+        // Two-digit years get the same "20" century that activeCard.expiryYear is given.
+        if (year < 100) year += 2000;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 that carries an io.card.payment.scanResult extra is read; a cancelled
